The result screen's delete flow is only tested for the two "confirm" outcomes: the saved photo gets deleted, or a file outside the save folder is refused. Two cases have no test. The first is backing out of the confirmation, which must leave the photo alone and still allow deleting it later. The second is whether confirming removes only the shown photo and not other saves beside it in the shared folder.

Please cover both cases. Every delete test should also check that the tap really opened the confirm dialog. A regression in either case would lose or destroy a user's pictures without any test failing.

The delete button on the result screen is tested twice today. The first test taps btnDelete, checks that the latest dialog is a DialogRA_Confirm, presses dialog_positive, idles the main looper, and expects the photo to be gone with viewFlipper1 on child 1. The second test does the same for a file in the cache folder. It presses the positive button on whatever ShadowDialog.getLatestDialog() returns, without checking what kind of dialog it is. It then expects the file to survive, the deleror toast to appear, and the flipper to stay on child 0.

Both tests stop at the positive button. The comment in the first one says it outright: "Only the confirm dialog's positive button goes on to remove the file." Nothing backs up the "only". If the screen deleted the file as soon as btnDelete was tapped, or when the dialog was dismissed, the first test would still pass, because it ends with the file gone. For a user, a dialog that deletes on cancel is the worst outcome the screen could have, so the cancel path deserves a test.

The second gap is about what a confirmed delete removes. The setUp comment says the save folder is shared by every test of the run, and in real use it holds every collage the user has saved. The existing success test only has one file in that folder. A delete that wiped the folder, or matched files too loosely, would pass as long as the shown photo disappeared. Putting a second photo next to the first and checking that it survives closes that gap.

I also want the refusal test to prove that the tap on btnDelete opened the confirm dialog. Today it would happily click dialog_positive on some other dialog, if the screen happened to show one. The neatest way is one private helper, askToDelete. It taps btnDelete, asserts that the latest dialog is a DialogRA_Confirm and that it is showing, and returns it without pressing anything. Each caller then decides how to answer. The success test keeps its instanceof check, now inside the helper, and the refusal test gains it. No existing check is dropped.

Keeping the answer out of the helper matters because the new cancel test needs the dialog unanswered. I looked at a variant that takes a boolean for confirm or cancel. It reads worse at the call sites and hides the very step each test is about, so the helper returns the dialog instead.

For backing out I use Dialog.cancel(). Whether or not DialogRA_Confirm is set as cancelable, cancel() itself always dismisses the dialog. It is the same route the back key takes, so it models a user walking away without depending on a negative button id. After cancel and an idle, the test asserts that the dialog is no longer showing, the photo still exists, and viewFlipper1 is still on child 0. The test then taps btnDelete a second time. The confirmation must appear again, and pressing its positive button must delete the photo and flip to child 1. This pins down that a cancel does not leave the screen in a state where delete silently stops working.

The neighbour test writes a second JPEG beside the photo. It goes into photo.getParentFile(), which setUp has just emptied, under the name "photo 15 10-20-31.jpg", so it differs from the test photo by one second in the name. It uses the same write and filled helpers as setUp with a red fill. The screen is opened on the original photo and the delete is confirmed. Afterwards the photo must be gone while the neighbour and the folder itself still exist. Because write is called from a test method, that test declares throws Exception, as setUp does.

Two examples make the difference concrete. Suppose the screen deleted on the btnDelete tap itself. Today showsTheSavedPhotoAndDeletesItAfterConfirming still passes, since photo.exists() is false at the end. The new cancel test fails at assertTrue(photo.exists()) right after the cancel. Now suppose a confirmed delete removed every JPEG in the save folder. Today all tests pass, because the only file checked is the one meant to go. The new test fails on the neighbour, "photo 15 10-20-31.jpg", which should still exist.

Some things stay as they are. The file-outside-the-folder case keeps its toast and flipper assertions unchanged and only swaps its two opening lines for the helper. The share, wallpaper, detail and folder tests are untouched, and ShadowDialog is still imported for the detail test and the helper. The top-of-file comment currently mentions only the refused delete, so I extend it to mention the cancelled confirmation and the untouched neighbour, keeping it true.

One thing is worth keeping in mind. The helper trusts ShadowDialog.getLatestDialog() to return the dialog from the most recent tap. On the second tap in the cancel test, that is either a new DialogRA_Confirm or the same instance shown again. Either way it is showing and of the right type, so the assertions hold without depending on which of the two the screen does.

@@ -4,7 +4,9 @@
  * is idled before anything is checked. setUp grants storage permissions and writes one 300x200
  * blue JPEG into the emptied save folder, which most tests open by path. Each test taps one of the
  * screen's buttons and checks the dialog, toast, chooser intent or file state that follows,
- * including a delete that must leave a file outside the save folder in place.
+ * including a delete that must leave a file outside the save folder in place, a cancelled
+ * confirmation that must keep the photo, and a confirmed delete that must spare the other files
+ * beside it in the save folder.
  */
 package com.ra.main;
 
@@ -100,11 +102,8 @@
 		// getParent().
 		assertEquals(photo.getParent() + "/", ((TextView) activity.findViewById(R.id.tvwPath)).getText().toString());
 
-		activity.findViewById(R.id.btnDelete).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DialogRA_Confirm);
 		// Only the confirm dialog's positive button goes on to remove the file.
-		dialog.findViewById(R.id.dialog_positive).performClick();
+		askToDelete(activity).findViewById(R.id.dialog_positive).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(photo.exists());
@@ -120,14 +119,49 @@
 		outside.createNewFile();
 		Resuit_Activty activity = open(outside.getPath());
 
-		activity.findViewById(R.id.btnDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		askToDelete(activity).findViewById(R.id.dialog_positive).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(outside.exists());
 		assertEquals(app.getString(R.string.deleror), ShadowToast.getTextOfLatestToast());
 		// After the refusal the flipper stays on child 0, the normal view.
 		assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePhotoAndAllowsAnotherTry() {
+		Resuit_Activty activity = open(photo.getPath());
+		Dialog dialog = askToDelete(activity);
+		// Backing out of the confirmation, as the back key does, must leave the photo and the
+		// normal view untouched.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(photo.exists());
+		assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+
+		// A second tap asks again, and confirming that time deletes as usual.
+		askToDelete(activity).findViewById(R.id.dialog_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(photo.exists());
+		assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+	}
+
+	@Test
+	public void deletingThePhotoLeavesTheRestOfTheSaveFolder() throws Exception {
+		// Another save sits beside the photo; only the photo on screen may go.
+		File neighbour = write(new File(photo.getParentFile(), "photo 15 10-20-31.jpg"),
+				filled(300, 200, Color.RED), Bitmap.CompressFormat.JPEG, 90);
+		Resuit_Activty activity = open(photo.getPath());
+
+		askToDelete(activity).findViewById(R.id.dialog_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(photo.exists());
+		assertTrue(neighbour.exists());
+		assertTrue(photo.getParentFile().isDirectory());
 	}
 
 	@Test
@@ -193,6 +227,15 @@
 		assertEquals(View.GONE, path.getVisibility());
 	}
 
+	/** Taps btnDelete and returns the confirm dialog it must open, still unanswered. */
+	private static Dialog askToDelete(Resuit_Activty activity) {
+		activity.findViewById(R.id.btnDelete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogRA_Confirm);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
